When the interstitial load starts while the device is briefly offline, the attempt is dropped at once and no ad is loaded until something else starts a new load. The connectivity check should be retried a few times, with a pause between checks, before the load is given up.

Action 0 reads the context from the manager's weak reference and asks the ConnectivityManager whether the active network is connected. If `connected` is false, it logs "Network not available, skipping ad load", sets `manager.loading` to false and returns. A short gap in connectivity, such as switching from Wi‑Fi to mobile data, therefore ends the load for good. The manager starts action 0 on a fresh thread. The init listener's single delayed action 2 is probably the only other automatic trigger, so nothing tries again on its own.

I want a bounded retry that stays inside the task. Adding a retry counter to the manager would change a class other code depends on. Instead, each task carries an `attempt` number, and a third constructor argument sets it. The existing two-argument constructor passes 0, so `new InterstitialAdTask(this, 0)`, `new InterstitialAdTask(this, 1)` and `new InterstitialAdTask(manager, 2)` compile and behave as they do now. When the device is offline and `attempt < MAX_NETWORK_RETRIES` (3), the task posts a new action‑0 task with `attempt + 1` through `manager.handler.postDelayed`, using a 10,000 ms delay. This is the same call the init listener already makes. While the retry is pending, `loading` stays true, so a second load does not start alongside it.

A retry only makes sense when the context exists. If the weak reference is null or cleared, the task takes the old path right away and clears `loading`. The retried checks run on the handler's thread, not a new thread. `getActiveNetworkInfo` is a quick call, so I accept that. The comment on the offline branch and the header comment both say the offline case resets `loading`. That is now true only once the retries are used up, so both comments need updating.

Two examples. At attempt 0 with no connection, the task used to set `loading` to false and stop. Now it schedules attempt 1 ten seconds later. If attempt 2 finds the device connected, it posts action 3 exactly as before. If attempts 0 through 3 are all offline, attempt 3 does not schedule another check; it clears `loading` and logs the skip. A test should pin down three things: the number of checks, that `loading` stays true while a retry is pending, and the immediate give-up when the context is null.

@@ -2,7 +2,8 @@
  * Runs one step of the interstitial flow, chosen by action: 0 checks connectivity and, only when
  * connected, posts action 3 to the manager's handler; 1 dismisses the manager's loading dialog; 2
  * calls the manager's loadAd; any other value sends the actual ad request. The context comes from
- * the manager's weak reference, and both the offline case and a lost context set the manager's
+ * the manager's weak reference; when offline with a live context, action 0 re-checks a few times
+ * after a delay before giving up. Giving up offline and a lost context both set the manager's
  * loading flag back to false. A finished request reports to an InterstitialLoadCallback for the
  * same manager.
  */
@@ -24,13 +25,23 @@
  */
 public final class InterstitialAdTask implements Runnable {
 	private static final String TAG = "InterstitialAdManager";
+	// How many times an offline network check is repeated before the load is given up, and how
+	// long to wait between checks.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 10_000;
 
 	public final int action;
 	public final InterstitialAdManager owner;
+	public final int attempt;
 
 	public InterstitialAdTask(InterstitialAdManager owner, int action) {
+		this(owner, action, 0);
+	}
+
+	public InterstitialAdTask(InterstitialAdManager owner, int action, int attempt) {
 		this.action = action;
 		this.owner = owner;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -54,9 +65,15 @@
 					}
 				}
 
-				// Resetting loading here lets a later load attempt proceed instead of waiting for
-				// a request that was never sent.
+				// While retries remain, loading stays set and the check runs again later. Once
+				// they are used up, or the context is gone, resetting loading lets a later load
+				// attempt proceed instead of waiting for a request that was never sent.
 				if (!connected) {
+					if (context != null && attempt < MAX_NETWORK_RETRIES) {
+						Log.d(TAG, "Network not available, retrying ad load check");
+						manager.handler.postDelayed(new InterstitialAdTask(manager, 0, attempt + 1), NETWORK_RETRY_DELAY_MS);
+						return;
+					}
 					Log.d(TAG, "Network not available, skipping ad load");
 					manager.loading = false;
 					return;
